When an app update download goes wrong, the logs say almost nothing useful. A failed download logs the exception and a bare "网络异常", with no word of which URL it was or how far it got. A cancel request that finds no running download does nothing and leaves no trace. An intent without a URL stops the service silently. A successful download never records where the file went.

Each of these outcomes should leave a log line that names the URL and, where it applies, the byte counts or the target file. Nothing about events, notifications or return values should change.

The service already reports progress and outcome to the rest of the app through `RxBus` events. Its own log output is thin, though, and that log is what someone reads when an update misbehaves on a device.

In `onStartCommand`, a missing `APP_URL` leads straight to `stopSelf()` with no message. `Cancel()` looks up the call by `appUrl` and cancels it only if it exists, is not yet cancelled and is executed. In every other case it returns quietly. The comment there admits that a restarted service holds no request for the URL, which is exactly the case where someone tapping cancel would wonder why nothing happened.

`Download` starts a request without logging it. In `onResponse`, the catch block logs the exception. It then logs either nothing (when cancelled) or "网络异常" (otherwise), and the success path logs nothing beyond its progress lines. `onFailure` logs only the exception.

The fix is to add one log line at each of these points, each carrying the context that is missing today. `onStartCommand` gets an error line when the URL is absent. `Cancel()` gets three debug lines: no call found, call being cancelled, and call already cancelled or not yet started. To make the first case explicit I split the combined condition into an early return for `call == null`. The remaining `!call.isCanceled() && call.isExecuted()` test decides exactly as before, so `call.cancel()` runs in the same cases it does now. `Download` logs the URL and target file name once the call is stored in `requests`. In `onResponse`, a debug line before the FINISHED event records the absolute path and the total byte count. The cancel branch logs the URL and how many of `totalByte` bytes arrived. The "网络异常" line keeps its prefix and gains the URL and `total/totalByte`. `onFailure` adds a line with the URL and whether the call was cancelled.

Inside both callbacks I take the URL from `call.request().url()` rather than from the `appUrl` field. `appUrl` is reassigned on every `onStartCommand`, and the callbacks run later on OkHttp's thread. A second intent, such as the cancel intent itself or one for another URL, can overwrite the field before the callback logs. The request carried by the call is the one this callback belongs to, so its URL is always right. In `Download` and `Cancel()` the field is still current, because both run synchronously from `onStartCommand`, so I use `appUrl` there.

For the success line I use `file.getAbsolutePath()` and not `getCanonicalPath()`. The line sits inside the try block, just before the FINISHED post. `getCanonicalPath()` can throw `IOException`, and a throw there would turn a complete download into a FAILED event. `getAbsolutePath()` cannot throw, so the new line cannot change the outcome.

Take an HTTP 404 as an example. Today the log holds the "HTTP 404" exception followed by a plain "网络异常", which reads like a connectivity problem. After the change, the exception line is followed by "网络异常: <url> 0/<totalByte> bytes", which shows that nothing was read and which URL was tried. Now take a read error after 1,000,000 of 3,000,000 bytes. Today the only trace besides the exception is "网络异常". After the change it reads "网络异常: <url> 1000000/3000000 bytes". If the user cancelled instead, today only the exception appears. Afterwards a line says the download was cancelled after 1000000 of 3000000 bytes. A cancel intent sent to a freshly restarted service, where `requests` is empty, produces nothing today. Afterwards it logs "no download to cancel for" followed by the URL.

Other things stay as they are. The events posted, their arguments, the notification calls and every return value are the same, and no exception messages change. Only `LogUtils.debug` and `LogUtils.error`, which the class already calls, are used, and no imports are needed. A test could drive the cancel intent against a fresh service and confirm that nothing is cancelled and no event is posted. It could also run a failing response and check that the FAILED event still carries the same `total` and `totalByte` as before.

@@ -73,6 +73,7 @@
         isCancel = intent.getBooleanExtra("IS_CANCEL", false);
         // Without a URL there is nothing to download or cancel, so the service stops itself.
         if (appUrl == null) {
+            LogUtils.error("UpdateAppService: intent has no APP_URL, stopping service");
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -93,8 +94,15 @@
         // to start the download.
         Call call = requests.get(appUrl);
         // A restarted service holds no request for the url.
-        if (call != null && !call.isCanceled() && call.isExecuted()) {
+        if (call == null) {
+            LogUtils.debug("UpdateAppService: no download to cancel for " + appUrl);
+            return;
+        }
+        if (!call.isCanceled() && call.isExecuted()) {
+            LogUtils.debug("UpdateAppService: cancelling download of " + appUrl);
             call.cancel();
+        } else {
+            LogUtils.debug("UpdateAppService: download of " + appUrl + " already cancelled or not started");
         }
     }
 
@@ -122,6 +130,7 @@
         // Stored before enqueue, so a cancel arriving while the request is in flight can find the
         // call.
         requests.put(appUrl, call);
+        LogUtils.debug("UpdateAppService: start download " + appUrl + " -> " + fileName);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -195,6 +204,8 @@
                     }
                     // FINISHED is posted only after the whole body has been written and both
                     // streams closed.
+                    LogUtils.debug("UpdateAppService: download finished " + call.request().url()
+                            + " -> " + file.getAbsolutePath() + " (" + total + " bytes)");
                     RxBus.get().post(new RxDownloadApkChange(total, lastTotal, RxDownloadApkChange.FINISHED, totalByte));
                     builder.setContentText("下载完成");
                     notificationManager.cancel(NOTIFY_ID);
@@ -206,12 +217,13 @@
                     // Once Cancel has run, the call reports isCanceled, so the read error is
                     // posted as CANCEL instead of FAILED.
                     if (call.isCanceled()) {
-
+                        LogUtils.debug("UpdateAppService: download cancelled " + call.request().url()
+                                + " after " + total + " of " + totalByte + " bytes");
                         RxBus.get().post(new RxDownloadApkChange(total, lastTotal, RxDownloadApkChange.CANCEL, totalByte));
 
 
                     } else {
-                        LogUtils.error("网络异常");
+                        LogUtils.error("网络异常: " + call.request().url() + " " + total + "/" + totalByte + " bytes");
                         // On a non-cancel error the notification is removed here before FAILED is
                         // posted.
                         notificationManager.cancel(NOTIFY_ID);
@@ -230,6 +242,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.error(e);
+                LogUtils.error("UpdateAppService: request failed for " + call.request().url()
+                        + (call.isCanceled() ? " (cancelled)" : ""));
                 notificationManager.cancel(NOTIFY_ID);
                 RxBus.get().post(new RxDownloadApkChange(0L, 0L,
                         call.isCanceled() ? RxDownloadApkChange.CANCEL : RxDownloadApkChange.FAILED, 0L));
